The round tests repeat the same few steps over and over. They clear cards 4 and 5 as 5 + 6 in almost every test, and they reach into the activity or dialog window for the decor view each time a HUD or dialog text is read. Every way out of a round is checked with the same pair of asserts: the next activity, then that the board is finishing. Sprite positions are also checked coordinate by coordinate. The tests should read as the steps of a round and check exactly what they check today, with no assertion dropped or weakened.

The board tests are long mostly because the same few mechanical steps are spelled out each time. Six tests start by calling pick with cards 4 and 5 and the values 5 and 6. The comments explain that this makes 11, clears both cards and is worth 50 points. The pick helper is shared, since another test class calls it with other cards and values. So pick itself has to keep its signature and behaviour exactly. The repeated part is only this one call, with this one argument list.

The second repetition is reading a text. The existing text helper takes a root View, so every caller first writes play.activity.getWindow().getDecorView(), or for dialogs over.getWindow().getDecorView() and up.getWindow().getDecorView(). The level-one test, the clock test, the free-card test and the level-up test each build that chain themselves. Once, in the level-up test, it is built on a fresh new Play() inline. None of this says anything about the game. It only hides which view id the test cares about.

The third repetition is the exit check. Retry, menu from game over, next level, menu from next level, quit yes and replay each end with assertEquals of some class name against Play.next(play.activity), followed by assertTrue(play.activity.isFinishing()). The two lines always come together and always name the board activity. A single assertion can state that the board handed over to a given activity and is closing.

Last, sprite placement is checked as two assertEquals calls with a delta of 0, one on getX and one on getY. The pattern check in the clock test compares against dex and dey. The deck test compares slot 4 against posx and posy. Both are the claim that a card's sprite sits exactly on a spot.

I keep text(View, int) as it is and add an overload taking a Dialog that delegates to it. Java picks the overload by static type. A Dialog is not a View and a View is not a Dialog, so no existing call becomes ambiguous. The View form stays available for anything else in the package that may use it. Next to it goes hud(Play), which returns the board's decor view. The local variable named hud in two tests can keep its name, because Java keeps method and variable names apart, so View hud = hud(play) compiles and reads naturally.

For the opening pair I add firstPair(Play), which just calls pick with { 4, 5 } and 5, 6. I considered changing pick to default its values, but pick's varargs signature is relied on from outside, and its contract of forcing each value just before its tap is what makes the other groups work. A separate named step leaves pick alone. Its Javadoc records what the step does: slots 4 and 5 are cleared and 50 points are added. The deck test's comment about slot 4 being left empty stays true and is reworded around the new call.

For exits I add assertLeavesFor(Play, Class<?>). It asserts target.getName() against Play.next(play.activity) and then isFinishing, in the same order as today. Keeping the order matters: when the wrong activity was named, the failure message still shows the two class names rather than a bare false. The Home-screen checks, Play.next(home) after New game and after Continue, are not board exits and do not check isFinishing, so they stay as they are.

For placement I add assertAt(cards, i, x, y) with double coordinates. The current calls pass dex[i], posx[4] and the like straight to assertEquals(double, double, double), so whatever numeric type those arrays hold already widens to double. Taking double parameters therefore accepts them unchanged, and getX() widens the same way. The closed-card branch checks only x against sx, not a full position, so it keeps its single assertion rather than being forced into the two-coordinate helper.

A worked example: in the replay test the stored score is 100 at level 0. Today pick(play, new int[] { 4, 5 }, 5, 6) forces 5 onto card 4, taps it, forces 6 onto card 5 and taps it, and the score reads 150. With firstPair(play) the same two forced values and the same two taps happen in the same order, so the score is still 150. After Replay it is still 100, and assertLeavesFor(play, MainActivit.class) checks the same class name and finishing flag as the two lines it replaces.

A second example: in the game-over test the dialog text is read today through text(over.getWindow().getDecorView(), R.id.tvScoreGameOver) and must equal "Score: 50". The Dialog overload walks the same window to the same decor view and performs the same TextView cast. A missing id or a view of the wrong type still fails with an exception, as the comment on text promises. The expected string is unchanged.

Edge cases are few. In the level-up test the same dialog object is clicked three times, and play.activity is already finishing after the next-level click. The final menu check therefore asserts isFinishing on an activity that was finishing already, exactly as today. The helper neither hides nor strengthens that. The inline text(hud(new Play()), R.id.tvLevelPlay) still builds the fresh board before reading, so the pattern code assert after it still sees code 2.

The quit test snapshots tempSprite, status and rem before Yes. Its only changes are the opening pair and the exit check after Yes, so the snapshots are taken at the same moment. The restored board is still compared array for array, and against the same 50 points on its own Score.

What must hold afterwards is simply that every test asserts the same values in the same order. Every argument and expected literal is carried over. No assertion is removed, and the level, score, status and HUD checks are untouched. The outside callers of pick keep compiling and behave identically, because pick is not touched at all.

@@ -35,6 +35,31 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a TextView from a dialog's window, with the same cast and failures as the View form. */
+	static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** The board's window root, under which the HUD texts live. */
+	static View hud(Play play) {
+		return play.activity.getWindow().getDecorView();
+	}
+
+	/** Checks that the sprite of card i sits exactly at x, y. */
+	static void assertAt(AceasTextureManager cards, int i, double x, double y) {
+		assertEquals(x, cards.sprites[i].getX(), 0);
+		assertEquals(y, cards.sprites[i].getY(), 0);
+	}
+
+	/**
+	 * Checks that the board named target as the next activity and is closing, as every way out
+	 * of a round does.
+	 */
+	static void assertLeavesFor(Play play, Class<?> target) {
+		assertEquals(target.getName(), Play.next(play.activity));
+		assertTrue(play.activity.isFinishing());
 	}
 
 	@Test
@@ -54,7 +79,7 @@
 		Play play = new Play();
 		// Stored level 0 shows as "Level: 1" and as pattern code 1, so the level is zero-based in
 		// storage and one-based on screen and in PATTERNCODE.
-		assertEquals("Level: 1", text(play.activity.getWindow().getDecorView(), R.id.tvLevelPlay));
+		assertEquals("Level: 1", text(hud(play), R.id.tvLevelPlay));
 		assertEquals(1, Engine.PATTERNCODE);
 	}
 
@@ -77,8 +102,7 @@
 			// index is still closed on the deck at x = sx.
 			if (i < opened) {
 				assertEquals(Engine.TARGETCREATION, cards.status[i]);
-				assertEquals(cards.dex[i], cards.sprites[i].getX(), 0);
-				assertEquals(cards.dey[i], cards.sprites[i].getY(), 0);
+				assertAt(cards, i, cards.dex[i], cards.dey[i]);
 			} else {
 				assertEquals(Engine.CLOSED, cards.status[i]);
 				assertEquals(cards.sx, cards.sprites[i].getX(), 0);
@@ -86,7 +110,7 @@
 		}
 		// The clock gets 10 seconds per laid card; a 20-card pattern gives 200 seconds.
 		assertEquals(opened * 10, play.game.tManager.total);
-		View hud = play.activity.getWindow().getDecorView();
+		View hud = hud(play);
 		assertEquals(View.GONE, hud.findViewById(R.id.splashscreen).getVisibility());
 		// Moving start_time back 3000 ms makes the clock count 3 seconds as already gone, so after
 		// a few frames rem is at most total minus 3.
@@ -109,6 +133,14 @@
 		}
 	}
 
+	/**
+	 * Clears the free cards 4 and 5 as 5 + 6 = 11, the opening pair of most rounds here. It adds
+	 * 50 to the score and leaves slots 4 and 5 empty.
+	 */
+	static void firstPair(Play play) {
+		pick(play, new int[] { 4, 5 }, 5, 6);
+	}
+
 	@Test
 	public void aFreeCardAndTheDeckCardMakingElevenClearAndScore() {
 		Play play = new Play();
@@ -119,7 +151,7 @@
 		pick(play, new int[] { 4 }, 5);
 		assertEquals(Engine.SELECTED, play.cards.status[4]);
 		// The running total shown beside the board is the sum of the selected values, here 5.
-		assertEquals("5", text(play.activity.getWindow().getDecorView(), R.id.textViewtotal));
+		assertEquals("5", text(hud(play), R.id.textViewtotal));
 		play.cards.values[drawn] = 6;
 		// The tap lands on the TOP card's spot at destx. Its forced 6 plus the selected 5 makes
 		// 11, which clears both cards and adds 50.
@@ -127,7 +159,7 @@
 		assertEquals(Engine.CLOSED, play.cards.status[4]);
 		assertEquals(Engine.CLOSED, play.cards.status[drawn]);
 		assertEquals(50, PreferenceManager.getScore());
-		View hud = play.activity.getWindow().getDecorView();
+		View hud = hud(play);
 		assertEquals("Score: 50", text(hud, R.id.tvScorePlay));
 		assertEquals("0", text(hud, R.id.textViewtotal));
 	}
@@ -137,9 +169,8 @@
 		Play play = new Play();
 		AceasTextureManager cards = play.cards;
 		int first = cards.OpenedCards;
-		// Clearing cards 4 and 5 first (5 + 6 = 11) leaves slot 4 empty for the third draw to
-		// fill.
-		pick(play, new int[] { 4, 5 }, 5, 6);
+		// Clearing the first pair leaves slot 4 empty for the third draw to fill.
+		firstPair(play);
 		play.tapDeck();
 		assertEquals(Engine.TOP, cards.status[first]);
 		play.tapDeck();
@@ -152,8 +183,7 @@
 		play.tapDeck();
 		assertEquals(Engine.TARGETCREATION, cards.status[4]);
 		assertEquals(value, cards.values[4]);
-		assertEquals(cards.posx[4], cards.sprites[4].getX(), 0);
-		assertEquals(cards.posy[4], cards.sprites[4].getY(), 0);
+		assertAt(cards, 4, cards.posx[4], cards.posy[4]);
 		assertEquals(Engine.TOP2, cards.status[first + 1]);
 		assertEquals(Engine.TOP, cards.status[first + 2]);
 		assertEquals(first + 3, cards.current1);
@@ -162,7 +192,7 @@
 	@Test
 	public void undoTakesBackTheLastGroupAndItsPoints() {
 		Play play = new Play();
-		pick(play, new int[] { 4, 5 }, 5, 6);
+		firstPair(play);
 		// One cleared group is on the stack, so undo is offered.
 		assertTrue(play.activity.undoo.isEnabled());
 		play.click(R.id.ibUndoPlay);
@@ -177,22 +207,20 @@
 	@Test
 	public void timeUpShowsGameOverAndRetryReplaysOrMenuGoesHome() {
 		Play play = new Play();
-		pick(play, new int[] { 4, 5 }, 5, 6);
+		firstPair(play);
 		// The clock is pushed to zero. The frame that sees this opens the game-over dialog with
 		// the round score, 50 for the one pair.
 		play.timeUp();
 		Dialog over = Play.dialog();
-		assertEquals("Score: 50", text(over.getWindow().getDecorView(), R.id.tvScoreGameOver));
+		assertEquals("Score: 50", text(over, R.id.tvScoreGameOver));
 		Play.click(over, R.id.ibRetryGameOver);
-		assertEquals(MainActivit.class.getName(), Play.next(play.activity));
-		assertTrue(play.activity.isFinishing());
+		assertLeavesFor(play, MainActivit.class);
 		// Retry drops the round's 50 and restarts the board, leaving 0 from a start of 0.
 		assertEquals(0, PreferenceManager.getScore());
 		play = new Play();
 		play.timeUp();
 		Play.click(Play.dialog(), R.id.ibMenuGameOver);
-		assertEquals(Home.class.getName(), Play.next(play.activity));
-		assertTrue(play.activity.isFinishing());
+		assertLeavesFor(play, Home.class);
 		// Going to the menu from game over leaves no game for Home to continue.
 		assertFalse(PreferenceManager.getConti());
 	}
@@ -200,30 +228,28 @@
 	@Test
 	public void clearingThePatternLevelsUpAndOffersNextMenuAndFacebook() {
 		Play play = new Play();
-		pick(play, new int[] { 4, 5 }, 5, 6);
+		firstPair(play);
 		// The three groups are 5 + 6, 2 + 4 + 5 and 3 + 8, all summing to 11. They clear indices 0
 		// to 6, the whole level one pattern.
 		pick(play, new int[] { 6, 0, 1 }, 2, 4, 5);
 		pick(play, new int[] { 2, 3 }, 3, 8);
 		Dialog up = Play.dialog();
 		// 175 = 50 for the first pair + 75 for the three-card group + 50 for the last pair.
-		assertEquals("Score: 175", text(up.getWindow().getDecorView(), R.id.tvScoreNextLevel));
+		assertEquals("Score: 175", text(up, R.id.tvScoreNextLevel));
 		assertEquals(1, PreferenceManager.getLevel());
 		assertEquals(175, PreferenceManager.getScore());
 		Play.click(up, R.id.ibFacebookNextLevel);
 		// The share button logs a message naming the stored level 1 and score 175.
 		assertTrue(ShadowLog.getLogsForTag("FacebookManager").get(0).msg.contains("at level 1 with score 175."));
 		Play.click(up, R.id.ibNextLevelNextLevel);
-		assertEquals(MainActivit.class.getName(), Play.next(play.activity));
-		assertTrue(play.activity.isFinishing());
+		assertLeavesFor(play, MainActivit.class);
 		// A fresh board reads the level just stored (1) and shows it one-based as "Level: 2", with
 		// pattern code 2.
-		assertEquals("Level: 2", text(new Play().activity.getWindow().getDecorView(), R.id.tvLevelPlay));
+		assertEquals("Level: 2", text(hud(new Play()), R.id.tvLevelPlay));
 		assertEquals(2, Engine.PATTERNCODE);
 		// The same dialog object is clicked again to check its menu button, which goes Home.
 		Play.click(up, R.id.ibMenuNextLevel);
-		assertEquals(Home.class.getName(), Play.next(play.activity));
-		assertTrue(play.activity.isFinishing());
+		assertLeavesFor(play, Home.class);
 	}
 
 	@Test
@@ -231,7 +257,7 @@
 		// The second argument is the level, so this stores score 0 at level 1.
 		PreferenceManager.putScore(0, 1);
 		Play play = new Play();
-		pick(play, new int[] { 4, 5 }, 5, 6);
+		firstPair(play);
 		play.click(R.id.ibhomePlay);
 		assertTrue(play.game.tManager.isPause);
 		// No must restart the clock that the quit prompt paused.
@@ -246,8 +272,7 @@
 		int[] status = play.cards.status.clone();
 		int left = play.game.tManager.rem;
 		Play.click(Play.dialog(), R.id.ibYesQuit);
-		assertEquals(Home.class.getName(), Play.next(play.activity));
-		assertTrue(play.activity.isFinishing());
+		assertLeavesFor(play, Home.class);
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		assertTrue(home.continu.isEnabled());
 		home.continu.performClick();
@@ -267,15 +292,14 @@
 		// Stores a score of 100 at level 0, so one pair lifts it to 150.
 		PreferenceManager.putScore(100, 0);
 		Play play = new Play();
-		pick(play, new int[] { 4, 5 }, 5, 6);
+		firstPair(play);
 		assertEquals(150, PreferenceManager.getScore());
 		play.click(R.id.ibReplay);
 		// Replay takes off only this round's 50. It also clears the stored game and starts the
 		// board again.
 		assertEquals(100, PreferenceManager.getScore());
 		assertFalse(PreferenceManager.getStatusStored());
-		assertEquals(MainActivit.class.getName(), Play.next(play.activity));
-		assertTrue(play.activity.isFinishing());
+		assertLeavesFor(play, MainActivit.class);
 		assertEquals(View.GONE, play.activity.home.getVisibility());
 	}
 }
